Failed reports keep the whole report queue stuck. When the report at the head fails, it is retried every minute with no limit, so every report behind it waits forever. Successful reports also pace the queue at one per minute, so a short burst takes minutes to go out. A new report arriving during a wait also forces an early resend of the failed head. Wanted: retries that back off and end after a fixed number of attempts, and the next report sent as soon as the previous one succeeds. A report that is given up on should be accepted again if the user reports it later.

At present every network response ends in onEnd, and onEnd unconditionally posts a message delayed by 1*60*1000 ms. The handler sends the queue head when netRequestHandleForReport is idle, and the head is only polled in onSuccess. So the queue advances at most one report per minute whether things go well or badly. A head that the server keeps rejecting is resent every minute for the life of the process, and nothing behind it is ever sent.

Take three reports A, B and C submitted in quick succession, all of which the server accepts. Under the present lines A goes out at once, because reportPosts posts an immediate message. Each later reportPosts message finds a request in flight and does nothing. B then waits for A's onEnd message a minute later, and C waits another minute. Now take A failing permanently with B queued behind it. A is retried at one-minute intervals indefinitely and B never leaves the queue. There is a second wrinkle. If the user submits a new report D during one of those minutes, its immediate message finds the handle idle and resends A early. The retry pacing therefore depends on unrelated user activity.

The cause is that onEnd does not know whether the request it ends succeeded, so it cannot treat the two outcomes differently. I only rely on onSuccess and onEnd from the listener, since those are the callbacks this class already uses. To tell the outcomes apart I check in onEnd whether the head of waitingQueue is still the very bean this request sent, compared by identity. onSuccess has already polled it on success. cacheSet keeps equal beans out of the queue, so a different object at the head means the request went through. An empty queue, for example after a test clears it, is simply treated as not a failure.

On failure a counter for the current head goes up. For failures one to four, the next attempt is scheduled at the base minute shifted left by count minus one, which gives 1, 2, 4 and 8 minutes. On the fifth failure the head is polled and dropped, and a log line says so. In the example, A then gets five attempts in about fifteen minutes, after which B goes out immediately. On success the counter and the back-off time are reset, and the next message is sent without delay, so A, B and C go out back to back. A single counter is enough because only the head is ever sent, and it is cleared whenever the head leaves.

The early-resend problem needs the handler itself to respect the back-off, not just the scheduling in onEnd. I store the earliest allowed send time, measured on SystemClock.uptimeMillis. That is the same clock Handler uses for delayed messages, so a message posted for exactly that moment passes the check when it arrives. handleMessage returns early while the current time is before that mark. The immediate message from reportPosts therefore no longer pulls a failed head forward, and the delayed message still fires on time. I also remove pending messages with what=0 before posting the next one, so retries do not stack up. The isIdle check stays as it is, so a stray message during a request in flight remains harmless.

Dropping a report raises the question of cacheSet. Its comment promises that entries are never removed. If I kept that, a report the app gave up on could never be submitted again, and contains would keep answering true for something that never reached the server. I remove the bean from cacheSet when it is abandoned. The set then means "sent or still pending", which is what a caller asking contains most plausibly wants. This is a visible change: contains turns false for an abandoned report, and a later reportPosts call queues it again. Both the field comment and the file header describe the old behaviour, so both get rewritten to match.

I considered a per-bean attempt map or a separate retry queue that rotates failed reports to the back. Rotation would keep a bad report from blocking others without ever giving up, but it reorders submissions and still retries forever. A bounded number of attempts at the head keeps the existing one-at-a-time, in-order design and the identity check simple. No new dependency is needed beyond android.os.SystemClock. The constants are static finals on the enum and are only read inside methods. waitingQueue keeps its name and type, which matters because the test rule clears it through reflection.

A test should pin down several things. After a success the next queued report is requested without waiting a minute. A failing head is retried only after the growing delays and is dropped after the fifth failure. contains returns false afterwards, and a fresh reportPosts of the same bean queues it again. A reportPosts call during a back-off does not trigger a resend of the failing head. One thing still has to be checked: the test rule resets the queue but probably not the new counter and send-time fields. Tests that clear the queue mid-failure could otherwise inherit a stale back-off, so the rule may need to reset those too.

@@ -2,14 +2,16 @@
  * Submits reports one at a time through AppNetworkEngineSingleton, keeping unsent ones in a queue
  * driven by a main-thread handler. reportPosts ignores a request it has already seen, queues a new
  * one and triggers the handler at once; the handler sends the queue head only when no report is in
- * flight. A request leaves the queue only on success, and every response schedules the next
- * attempt one minute later.
+ * flight and no retry back-off is pending. A request leaves the queue on success, after which the
+ * next one is sent at once, or after MAX_ATTEMPTS failed attempts, when it is dropped and forgotten
+ * so that it may be reported again. Failed attempts are retried after one minute, doubling each time.
  */
 package core_lib.project_module;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.dranovel.simple_network_engine.core.domain_and_net.domainbean.IRespondBeanAsyncResponseListener;
 import cn.dranovel.simple_network_engine.core.net.INetRequestHandle;
@@ -33,15 +35,32 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Remembers every request ever submitted, judged by the bean's equals and hashCode; entries
-     * are never removed, so the same report is queued at most once per process.
+     * How many times a single report is attempted before it is dropped, so that it does not
+     * block the reports queued behind it.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; every further failure of the same report doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1*60*1000;
+
+    /**
+     * Remembers every request that was sent successfully or is still pending, judged by the bean's
+     * equals and hashCode; a request is removed only when it is dropped after MAX_ATTEMPTS failures.
      */
     private final Set< ReportNetRequestBean > cacheSet = new HashSet<>();
     private final Queue< ReportNetRequestBean > waitingQueue = new ConcurrentLinkedQueue<>();
     private INetRequestHandle netRequestHandleForReport = new NetRequestHandleNilObject();
+    // Failed attempts of the current queue head, and the uptime before which it must not be resent.
+    private int headFailureCount = 0;
+    private long nextAttemptAtMillis = 0;
     private Handler handler = new Handler(Looper.getMainLooper() ) {
         @Override
         public void handleMessage(Message msg) {
+            if (SystemClock.uptimeMillis() < nextAttemptAtMillis) {
+                // Still backing off; the delayed message posted by scheduleNext will arrive later.
+                return;
+            }
             if (netRequestHandleForReport.isIdle()) {
                 ReportNetRequestBean netRequestBean = waitingQueue.peek();
                 if (netRequestBean != null) {
@@ -72,16 +91,48 @@
         netRequestHandleForReport = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<ReportNetRespondBean>() {
             @Override
             public void onSuccess(ReportNetRespondBean simpleNetBean) {
-                // Polled only on success; on failure the head stays in place and is sent again
-                // when the delayed message from onEnd arrives.
+                // Polled on success; the next report is then sent without waiting.
                 waitingQueue.poll();
+                headFailureCount = 0;
+                nextAttemptAtMillis = 0;
                 DebugLog.e(TAG, "举报" + netRequestBean.getType().getDescription() + " 成功!");
             }
 
             @Override
             public void onEnd() {
-                handler.sendEmptyMessageDelayed( 0, 1*60*1000 );
+                // If this bean is still the head, onSuccess did not run, so the attempt failed.
+                if (waitingQueue.peek() == netRequestBean) {
+                    onReportFailed( netRequestBean );
+                }
+                scheduleNext();
             }
         });
     }
+
+    private void onReportFailed( final ReportNetRequestBean netRequestBean ){
+        headFailureCount++;
+        if (headFailureCount >= MAX_ATTEMPTS) {
+            // Give up on this report so the rest of the queue can proceed; forget it so it may be reported again.
+            waitingQueue.poll();
+            cacheSet.remove( netRequestBean );
+            headFailureCount = 0;
+            nextAttemptAtMillis = 0;
+            DebugLog.e(TAG, "举报" + netRequestBean.getType().getDescription() + " 失败" + MAX_ATTEMPTS + "次, 放弃!");
+        } else {
+            nextAttemptAtMillis = SystemClock.uptimeMillis() + (RETRY_BASE_DELAY_MS << (headFailureCount - 1));
+        }
+    }
+
+    private void scheduleNext(){
+        handler.removeMessages( 0 );
+        if (waitingQueue.isEmpty()) {
+            return;
+        }
+        long delay = nextAttemptAtMillis - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed( 0, delay );
+        } else {
+            handler.sendEmptyMessage( 0 );
+        }
+    }
 }
